Video statuses lose their place whenever playback is interrupted. If the viewer pages away from a video and comes back, it starts again from the beginning. It probably also restarts when the app goes to the background and returns, or when the page is rebuilt after a rotation. For a status viewer that makes long clips tiring to watch.

An interrupted video should continue from where it stopped, across all three cases. A video that has played to its end should start from the beginning the next time its page plays. Image pages and interstitial counting behave as they do now.

A video page currently gets its source only when the host calls `play()`. That method checks whether the video view is visible, calls `setVideoURI` with the model's file and installs a `VideoPreparedListener`. When the player reports ready, the listener calls `videoView.start()` and then `StatusUtils.showInterstitialAd`. The host stops a page through `pause()`, which pauses the view if it is playing. The fragment's own `onPause` pauses a playing video and sets `resumeVideo`, and `onResume` starts it again and clears the flag.

The fragment never remembers a playback position, and that is where the problem comes from. Each `play()` calls `setVideoURI` again, and a freshly prepared player starts at zero. Say the host pauses a 30-second clip at 12,000 ms and later calls `play()` on the same page. Today the clip starts again at 0 ms.

The lifecycle path has a similar gap. When the activity goes fully into the background, the video view's surface is probably destroyed and its player released. On return the view reopens the file and fires the prepared listener again. `onResume`'s `start()` then only marks the intent to play, and the re-prepared player begins at 0 ms. A clip backgrounded at 8,000 ms therefore probably comes back at 0 ms.

Rotation is the third case. The view is rebuilt from scratch and nothing about the old player is kept, so the host's next `play()` starts at zero as well.

The fix is to keep one piece of state, the last known position in milliseconds, and to use it whenever a player becomes ready. A new int field, `videoPosition`, starts at 0. Both `pause()` and `onPause` write `videoView.getCurrentPosition()` into it just before they pause a playing video.

The prepared listener is the single place that acts on it. If the stored position is above zero, it seeks the view there before calling `start()`. This covers both the host's `play()` and the view's own re-prepare after the background case, because both paths end in the same listener. I chose this over seeking in `play()` or `onResume` for that reason. Seeking in `play()` would act before the player is prepared and would miss the background re-prepare. Seeking in `onResume` would also be wrong in the common case where the player was never released, for example when a dialog only covers the activity. There `start()` already resumes at the right spot, and a seek would be redundant at best.

A video that runs to its end needs to go back to zero. Otherwise the next `play()` would seek to the stored position, which may be a moment before the end, and show the last frame or two before stopping. `play()` therefore also installs a completion listener that resets `videoPosition` to 0. A finished video is no longer playing, so `onPause` will not set `resumeVideo` or overwrite the zero afterwards. Its first check stays the same.

For recreation, the position goes into the saved state under a private key in a new `onSaveInstanceState`. `onCreateView` reads it back when `savedInstanceState` is not null. I write the field rather than asking the view for its current position. By the time state is saved the player may already have been released, and the view would then probably report 0, overwriting a good value. The field is always current, because every path that stops a playing video updates it first.

I guard the restore with the null check so that a fragment whose instance survives while only its view is rebuilt keeps the value already in its field. That is probably what happens when the pager merely detaches a page. A pager that destroys pages and hands back their saved state probably restores through the same bundle, so the position also survives paging far away and back.

The interstitial counting has to stay as it is. The `showInterstitialAd` call stays in the prepared listener after `start()`, and `play()` still reloads the source every time, so each `play()` leads to one prepare and one count, just as today. The view's own re-prepare after the background case fired the listener before this work too, so that behaviour is unchanged. Image pages reach only the new save and restore code: `play()` still goes straight to the interstitial call for them, and for them `videoPosition` stays 0.

`pause()` keeps its guard of `videoView != null && videoView.isPlaying()`, so a call on an already paused or never-started video records nothing new. The stored value from the last real pause survives. `onPause` is the same apart from the extra assignment inside its existing condition. `resumeVideo` keeps its meaning and its javadoc remains true. `pause()` still does not touch the flag, so a video paused by the host is not started again by `onResume`. If it is later played, it resumes from its stored position.

There are a few edge cases. If a video has never played, its position is 0, so the prepared listener skips the seek and behaves exactly as before. A video paused at 0 ms also skips the seek, which is harmless. The key name is private to this class and lives only in the fragment's saved state, which the framework keeps for the session and no server or stored file depends on. `ARGUMENT_KEY` and `newInstance` stay untouched, so the activity's `StatusDetailFragment.newInstance(statusList.get(position))` call works as before.

Now the worked values under the new lines. The host pauses a 30-second clip at 12,000 ms and calls `play()` again. `pause()` stores 12,000, `play()` reloads the source, the prepared listener seeks to 12,000 and starts, and the interstitial counter moves once. Backgrounding at 8,000 ms makes `onPause` store 8,000 and set `resumeVideo`. `onResume` calls `start()`, and the probable re-prepare then seeks to 8,000. After the clip completes, the completion listener stores 0 and the next `play()` starts from the beginning. After rotation with 5,000 stored, the bundle carries 5,000 into the new instance and the next `play()` resumes there.

A test should pin down four things. After `pause()` at a known position, `play()` resumes there. After completion, `play()` starts from zero. A saved and restored fragment keeps its position. An image page still counts toward the interstitial immediately on `play()` and never touches the video view. An instrumented test that drives the lifecycle through pause, stop and resume should also check that the background case returns near the stored position rather than at zero.

@@ -44,6 +44,15 @@
      */
     private boolean resumeVideo = false;
 
+    private static final String STATE_VIDEO_POSITION = "video_position";
+
+    /**
+     * Last known playback position of the video in milliseconds. pause and onPause record it just
+     * before stopping a playing video, the prepared listener seeks back to it whenever the player
+     * becomes ready again, and completion resets it to 0 so a finished video starts over.
+     */
+    private int videoPosition = 0;
+
     public StatusDetailFragment() {
         // Required empty public constructor
     }
@@ -68,6 +77,12 @@
 
 
         model = (StatusModel) getArguments().getSerializable(ARGUMENT_KEY);
+
+        // A recreated fragment carries the position over from its saved state; a fragment whose
+        // instance survived keeps the value already in the field.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
         imageView = (ImageView) view.findViewById(R.id.imgStatus);
         videoView = (VideoView) view.findViewById(R.id.video_view);
         leftClickArea = view.findViewById(R.id.clickLeft);
@@ -106,8 +121,11 @@
         // image it moves right away.
         if (videoView != null && videoView.getVisibility() == View.VISIBLE) {
 
+            // The source is attached again on every play; the prepared listener then continues
+            // from videoPosition, so a page shown again resumes instead of restarting.
             videoView.setVideoURI(Uri.fromFile(new File(model.filePath)));
             videoView.setOnPreparedListener(new VideoPreparedListener());
+            videoView.setOnCompletionListener(new VideoCompletionListener());
         } else {
             StatusUtils.showInterstitialAd(getActivity());
         }
@@ -117,6 +135,8 @@
     @Override
     public void pause() {
         if (videoView != null && videoView.isPlaying()) {
+            // Remember where the host stopped the video so the next play continues from there.
+            videoPosition = videoView.getCurrentPosition();
             videoView.pause();
         }
 
@@ -126,16 +146,34 @@
     class VideoPreparedListener implements MediaPlayer.OnPreparedListener {
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
+            // This runs after play attaches the source and also when the view reopens the file
+            // after its surface was recreated, so both paths continue from the stored position.
+            if (videoPosition > 0) {
+                videoView.seekTo(videoPosition);
+            }
             videoView.start();
             StatusUtils.showInterstitialAd(getActivity());
         }
     }
 
 
+    class VideoCompletionListener implements MediaPlayer.OnCompletionListener {
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            // A video that played to its end starts from the beginning the next time its page
+            // plays, instead of seeking to its last frames.
+            videoPosition = 0;
+        }
+    }
+
+
     @Override
     public void onPause() {
 
         if (videoView.getVisibility() == View.VISIBLE && videoView.isPlaying()) {
+            // The player may be released while the activity is in the background; the stored
+            // position lets the prepared listener seek back once the view reopens the file.
+            videoPosition = videoView.getCurrentPosition();
             videoView.pause();
             resumeVideo = true;
         }
@@ -152,6 +190,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is written rather than the view's current position, which could already read
+        // 0 here if the player has been released.
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    @Override
     public void onDestroy() {
 
 
